The supply rows in the planification output only display their figures. Someone who wants to pass a total on to a colleague, or put it in a message or report, has to retype it by hand, which is slow and invites mistakes in quantities.

A long press on a supply row should copy the row's content to the clipboard as plain text: its title, its sub-description if it has one, and its description together with its value. The user should see briefly what was copied. A row with nothing to copy should not react. The look of the rows should stay as it is.

Today the holder is display only. `bindTo` ends by writing `supply.description` into `tvDescription` and `supply.value` into `tvValue`, and nothing in that flow gives the user a way to take those texts out of the screen. The class inflates `row_supply` through `create` and binds it, and that is its whole interaction with the user. The need is therefore a missing gesture, and the holder is the natural owner of it, because it has both the row's view and the row's data at bind time.

I want the gesture to be a long press on the whole row. Making the individual text views selectable is the obvious alternative, but it would let the user copy only one field at a time, while the useful unit is the description with its value under its title. Selectable text also handles touch itself, which can be awkward inside a scrolling `RecyclerView`. Another option is to let `create` accept a callback and leave the copying to the adapter. The adapter calls `SupplyViewHolder.create(parent)` and `holder.bindTo(supplies[position])`, so with a callback the feature would do nothing until that code changed too. Keeping it all in the holder leaves both calls valid as they stand.

Recycling is the main trap. A holder serves many rows during its life, so the long press must act on the row bound last. I set one listener in an `init` block and let it read a `boundSupply` field, which `bindTo` updates on every call. Setting a new listener inside `bindTo` would also be correct, but it allocates one for every bind and gains nothing. Before the first bind the field is null, and the listener then returns false.

The copied text comes from the `PlanificationSupplyRow` and not from the text views. A recycled view that is merely hidden can still hold text from an earlier row, so reading the views would mean checking the visibility of each one as well. The row object has no such leftovers. The title is a string resource id, so it has to go through `context.getString` before it can be joined with the other parts; otherwise the clipboard would receive a number.

For the layout I use one line for the title, one for the sub-description, and one for the description and value joined by a space. Null and blank parts are dropped before joining, so an absent sub-description leaves no empty line and a missing value leaves no trailing space. If a row has nothing but blanks, the result is an empty string, the clipboard is left alone and the press is reported as unhandled.

Take a row whose title is `R.string.total_per_lot`, with a null `subDescription`, a description of "Water" and a value of "120 L". Under the present lines a long press has no handler in this class, and the clipboard keeps whatever it held. Under the new lines the clipboard receives two lines, the localized title and then "Water 120 L". If the same holder is next bound to a row with a null title, the description "Oil" and the value "3 L", a long press gives just "Oil 3 L", with nothing left from the first row.

For feedback I show a toast containing the copied text itself. A fixed message such as "copied" would need a new translated string resource, whereas the text is already in the user's language and also confirms which row was taken. Some Android versions shorten long toasts, and recent ones show their own clipboard preview, so the toast can be cut or partly redundant there; the clipboard content is complete either way. The clip also needs a label, and a small private constant is enough because the label only describes the clip.

Two things change for the surroundings. `setOnLongClickListener` makes the row view long-clickable, so the row now takes part in touch handling, and accessibility services can offer the action too. Scrolling should be unaffected, because a `RecyclerView` intercepts the drag. If the list sits inside a container that is itself clickable, a tap on a row might no longer reach that container, which still has to be checked on the screen. The header comment describes what the holder does, so it should mention the long press as well.

A test should bind a full row, perform a long click and compare the primary clip with the three expected lines. It should then rebind the same holder to a row without title and sub-description and check that only the second row's description and value are copied. A third case should bind a row with no title and only blank texts, and check that the long click returns false and the clipboard keeps its earlier content.

@@ -3,13 +3,17 @@
  * holder is built through create and filled by bindTo, which writes every view's visibility and
  * text on each call. The row's title is a string resource id: it picks both the title text and,
  * for four known titles, the icon beside it. The optional subDescription and the separator appear
- * only when the row asks for them.
+ * only when the row asks for them. A long press on the row copies its texts to the clipboard.
  */
 package com.cylerel.pla.ui.application.planifications.output.supplies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,17 @@
 import kotlinx.android.synthetic.main.row_supply.view.*
 
 class SupplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The row bound last. The long press reads it, so a recycled holder never copies an earlier
+    // row.
+    private var boundSupply: PlanificationSupplyRow? = null
+
+    init {
+        itemView.setOnLongClickListener {
+            val supply = boundSupply
+            supply != null && copyToClipboard(supply)
+        }
+    }
 
     fun bindTo(supply: PlanificationSupplyRow) {
         val context = itemView.context
@@ -75,9 +90,45 @@
 
         itemView.tvDescription!!.text = supply.description
         itemView.tvValue!!.text = supply.value
+
+        boundSupply = supply
+    }
+
+    /**
+     * Copies the row as plain text and shows that text in a toast. Returns false, which leaves the
+     * long press unhandled, when the row has nothing to copy.
+     */
+    private fun copyToClipboard(supply: PlanificationSupplyRow): Boolean {
+        val context = itemView.context
+        val text = buildCopyText(context, supply)
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Title, subDescription, and description with value, each on its own line. Null and blank
+     * parts are left out.
+     */
+    private fun buildCopyText(context: Context, supply: PlanificationSupplyRow): String {
+        val amount = listOfNotNull<CharSequence>(supply.description, supply.value)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        return listOfNotNull<CharSequence>(
+                supply.title?.let { context.getString(it) },
+                supply.subDescription,
+                amount)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     companion object {
+        private const val CLIP_LABEL = "supply"
+
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself; parent is only
          * used for context and layout parameters.
